Confirming a delete in the custom button image list can hit the wrong entry. The prompt names one image file, but the row taken out is whichever one sits at the remembered place when YES is tapped. If the list has changed since then, a different picture vanishes or the app crashes. The row also disappears when its file could not be deleted, so the list no longer matches the storage.

YES should affect only the image named in the prompt. The row should go only once its file is gone, and confirming an already removed image should do nothing.

The delete listener holds two things from the moment the row is bound: the item and its position. The prompt is built from the item, through item.imagesFile.getName(), and the file deletion uses the item as well. The list removal does not: it calls listData.remove(position). The question the user answers and the row that goes away are therefore tied together only as long as nothing moves between the bind and the tap on YES.

That assumption can fail. Each tap on the delete icon creates a new Dialog, and nothing in the listener checks whether one is already up, so two quick taps can probably stack two prompts before the first window takes the touches. The list is also public and shared: the selector code keeps the same ArrayList it passes in and adds new entries through adapter.listData. Appending at the end does not shift anything, but any removal above the remembered place does.

Take a list of A, B and C, with two prompts open for A, both holding position 0. Under the present lines the first YES removes A and deletes its file. The second YES calls remove(0) again, which now takes out B, and then calls delete() on A's file, which is already gone. B has vanished from the list although nobody asked for it, while its file is still there. If A is the only entry, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException.

There is a second mismatch in the same handler. The entry is removed and the rows are refreshed before imagesFile.delete() runs, and the boolean it returns is dropped. File.delete() reports failure by returning false, not by throwing, so a file that cannot be deleted leaves no trace in the code. The user sees the row go and believes the picture is deleted, yet it probably turns up again the next time the list is built from storage.

Both faults have the same cure: treat the confirmed item as the thing being deleted, and let the list follow the file. At the moment of confirmation I look up where that item stands now. If it is no longer there, the work has been done already and nothing should happen. Otherwise the file is deleted first, and the row is removed and the list refreshed only when the file is really gone.

For the lookup I compare by reference instead of calling listData.remove(item) or indexOf(item). Those depend on what equals means for ClassTwoImages, which I would have to check, and an equals based on the file could match a different entry for the same path. The listener holds the very object that the row was bound from, so == says exactly what is meant. A short loop over the list is cheap for something that runs once per confirmation. Clamping or range-checking the old position would stop the exception, but it would still remove B in the example above.

The result of delete() needs some care, because false has two meanings: the file could not be removed, or it was not there to begin with. The second case must still clear the row, otherwise an entry whose file has disappeared by other means could never be dismissed. So the row stays only when delete() returns false and exists() still returns true. With the same three entries and a file for B that refuses to go, the present lines leave A and C listed; the new ones leave A, B and C, which is what the storage holds.

On failure the dialog closes and the row simply remains. I would like to show a message, but that needs a translated text, and I do not want to put a hard-coded English sentence next to a prompt that comes from string resources. A row that is still there is already more honest than one that has wrongly gone. I also leave stacked prompts possible, since a second confirmation becomes harmless.

With the position no longer used inside the listener, the parameter of getView does not have to be final, and dropping that makes it plain that nothing should hold on to it. The comments that describe a captured position, and the order of list removal before file deletion, become false and have to be corrected with the code. The public listData field stays as it is, and the removal still happens in that same list, so the calling side keeps seeing deletions directly.

A test should pin down four cases: confirming A twice leaves B and C; confirming the only entry twice does not throw; an entry whose file is already missing is still removed; and an entry whose file cannot be deleted stays. The case of two prompts for different rows is worth adding too: with A confirmed first, B's old position 1 would point at C, and B must be the one that goes.

@@ -1,8 +1,10 @@
 /*
  * Lists user-supplied button image pairs, with two bitmaps and a delete icon on each row; the icon
  * asks for confirmation before the entry is removed. getView binds the bitmaps of the
- * ClassTwoImages item and attaches a fresh delete listener on every bind. Confirming removes the
- * item from listData, refreshes the list with notifyDataSetChanged and deletes the item's file.
+ * ClassTwoImages item and attaches a fresh delete listener on every bind. Confirming deletes the
+ * item's file, then removes that same item from listData, wherever it stands by then, and
+ * refreshes the list with notifyDataSetChanged. If the file cannot be deleted the item stays
+ * listed, and confirming an item that has already left the list does nothing.
  * listData is public and is the same list the caller passed in, so the caller sees deletions
  * directly.
  */
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
 
         final ClassTwoImages item = listData.get(position);
@@ -91,8 +93,9 @@
             holder.IV_icon2.setImageBitmap(item.image2);
         } else holder.IV_icon2.setImageDrawable(null);
 
-        // The listener is replaced on every bind, so it captures the item and position this row
-        // currently shows rather than those from an earlier use of the recycled view.
+        // The listener is replaced on every bind, so it captures the item this row currently shows
+        // rather than one from an earlier use of the recycled view. The position is left out on
+        // purpose, because it can be out of date by the time the user confirms.
         holder.IV_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,12 +113,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog_yes_no.dismiss();
-                        // The entry is removed by the position captured at bind time.
-                        // notifyDataSetChanged then makes every row rebind with fresh positions,
-                        // and only after that is the file itself deleted.
-                        ListAdapterButtonsIconsCustom.this.listData.remove(position);
-                        ListAdapterButtonsIconsCustom.this.notifyDataSetChanged();
-                        item.imagesFile.delete();
+                        // The item named in the prompt is passed on, not its place in the list,
+                        // so a list that changed in the meantime cannot lose another entry.
+                        deleteEntry(item);
                         dialog_yes_no.dismiss();
                     }
                 });
@@ -136,6 +136,38 @@
         return convertView;
     }
 
+    // Returns the current index of exactly this item in listData, or -1 when it is no longer
+    // there. Items are compared by reference, so another entry for the same file is never taken
+    // for the confirmed one.
+    private int findEntry(ClassTwoImages item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes the file of a confirmed item and then takes the item out of the list.
+    private void deleteEntry(ClassTwoImages item) {
+        int index = findEntry(item);
+        // The item has already been removed, for example by a second dialog for the same row.
+        if (index < 0) {
+            return;
+        }
+
+        // delete() also returns false for a file that was missing from the start. Only a file
+        // that is still there keeps its row, so the list goes on matching the storage.
+        boolean deleted = item.imagesFile.delete();
+        if (!deleted && item.imagesFile.exists()) {
+            return;
+        }
+
+        // Every row rebinds after this and gets a listener for the item it then shows.
+        listData.remove(index);
+        notifyDataSetChanged();
+    }
+
 
 
 }
